Almost every assertion in the sa328 test suite fails without saying where. The loops over items, armour pieces, slots, block positions and effect durations report a bare "expected … but was …" or a plain AssertionError. Some failures are not even assertion failures. A missing model or blockstate file, an effect the handler removed, or a fluid without its DFC trait each ends in a NullPointerException or NoSuchElementException. Each failure should name the item, slot, position, asset path or starting duration involved, so a broken registration or asset is found from the report alone. No check may be loosened.

This test class checks a whole mod at once: registry contents, assets, an HBM fluid, world generation, furnace recipes and the armour set bonus. Most of its checks run inside loops. When one of them fails, JUnit reports only the two values compared, or a bare AssertionError for `assertTrue`. So the one thing a maintainer most needs, which item or which slot broke, is exactly what the report leaves out.

In `registersItsContent` the loop over `items()` makes up to three assertions per item: the creative tab, max damage 0, and, for tools, the diamond tool material. None of them carries a message. If, say, the hoe is given a damage value, the report reads "expected:<0> but was:<1561>" and nothing says it was the hoe. Each of these three assertions should carry the registry name plus a word for what was being checked. The checks themselves stay the same.

`everyItemHasItsModelAssetsAndName` has the same gap in three spots. The tab's lang key check is an `assertNotNull` with no message, so a missing label reports only "AssertionError". The model-location `assertEquals` does at least print both strings, but the blockstate `assertTrue` gives no detail at all. I give the tab check the key as its message, the same pattern the item lang check right below already uses. The blockstate check gets a message naming the file and the string it must contain.

The deeper problem sits in `read`. Its comment admits that a missing file throws instead of failing an assertion. `asset` returns null for a missing resource, and `new Scanner((InputStream) null, ...)` throws a NullPointerException with no path in it. `read` serves both the blockstate check and `checkModel`, and `checkModel` recurses into block models. A single missing json anywhere in that chain therefore surfaces as an NPE deep in the stack. I fetch the stream first and `assertNotNull("missing asset " + path, stream)`. An empty file is a second trap: `next()` on a scanner with nothing in it throws NoSuchElementException, so I add a `hasNext()` assertion named "empty asset ...". Take a path of "sa328/models/item/sa328_hoe.json" that does not ship. Today it gives an NPE from Scanner. Afterwards it gives "missing asset sa328/models/item/sa328_hoe.json". The comment has to be rewritten, because its claim becomes false.

`sa328FluidIsKnownToHbmAsADfcFuel` builds one big string so that a mismatch shows every field. That design only works if the string can be built. `fluid.getTrait(FT_DFCFuel.class).modifier` throws an NPE when the trait is missing. `Fluids.fromID(3280)` probably falls back to a default fluid for an unknown id rather than returning null, and then the trait lookup is where the test dies. I add two `assertNotNull` checks before the string is built, one for the fluid and one for the trait, each with a message naming the id. The texture check at the end also gets its asset path as the message. These only add checks; the compared string and its order do not change.

In `oreVeinsReplaceStoneOfTheChunkOnly` the position assertion is a bare `assertTrue`. The test scans 48 × 48 × 128 blocks, and when one ore block lands outside the chunk the report gives no coordinates. The message should give x, y and z, so it is clear whether the generator spilled over a chunk edge or rose above y 63. Take ore found at (16, 10, 3). Today that is "AssertionError". Afterwards it reads "ore at 16, 10, 3 outside chunk (0, 0) below y 64". The final `ore > 0` check also gets a short message.

`noBonusForThreePiecesOfFourNorForAnEntityThatIsNotAPlayer` loops over four three-piece sets and then checks a plain living entity. Each check is `assertTrue(... .isEmpty())`, so a failure says neither which piece was left out nor what effect was granted. I keep `isEmpty()` as the condition and name the player and entity in locals. The message then names the missing piece through `fullSet[missing].getRegistryName()` and prints the effect collection. The full-set test already relies on that collection's `toString` producing readable text like "[saturation 0, 40 ticks, ...]". I considered switching to `assertEquals("[]", ...)`, but that would tie the check to the collection's exact `toString` of an empty value. Keeping `isEmpty()` keeps the check exactly as strict as it is today.

`anEffectWithTwentyTicksLeftIsKeptAndOneWithFewerIsRefreshed` calls `func_70660_b(...).func_76459_b()` directly. If the handler removes an effect instead of refreshing it, the lookup gives null and the test dies with an NPE. I fetch both effects into `PotionEffect` locals, which is already imported. Each gets an `assertNotNull` naming its starting duration. The duration `assertEquals` calls gain messages too, because the two loop rounds swap which effect is kept. In round left = 19, saturation starts at 19 and regeneration at 20. A wrong saturation duration in that round today reads "expected:<40> but was:<19>". Afterwards it reads "saturation starting at 19 expected:<40> but was:<19>", which says at once which round and which effect failed. The expected values stay: 40 or 20 for saturation, 20 or 60 for regeneration.

`armorTextureIsLayerTwoForTheLegsSlotAndLayerOneOtherwise` runs 4 pieces × every slot. The texture string assertion prints both paths but not the piece or the slot. The asset check is a bare `assertNotNull`. Both get a message built from the piece's registry name and the slot, and the asset check adds the path it looked for.

I leave `furnaceSmeltsOreToIngotAndIngotToTheFluidIcon` alone. Its `assertSame` on the item already prints both items, and it holds no loop that hides context. `checkModel` already passes `named.group()` as its message, and its file reads benefit from the `read` change without any change of their own.

Nothing in this class is referenced from elsewhere, and the helper signatures (`read`, `asset`, `tick`, `items`) stay the same. Every existing condition and expected value is kept. The only behavioural shift is that some failures which used to be exceptions now fail as assertions with a message. A few null checks run before code that would otherwise throw, so for passing code the outcome is the same. The new lines should be sanity-checked by temporarily breaking one asset or registration locally and reading the report. That is a manual step, not a new test.

@@ -46,9 +46,11 @@
         // the diamond material.
         for (Item item : items()) {
             names += " " + item.getRegistryName();
-            assertSame(Sa328Tab.INSTANCE, item.func_77640_w());
-            assertEquals(0, item.func_77612_l());
-            if (item instanceof ItemTool) assertSame(Item.ToolMaterial.DIAMOND, ((ItemTool) item).toolMaterial);
+            // Each failure message names the item, so a failure shows which one broke the rule.
+            assertSame(item.getRegistryName() + " creative tab", Sa328Tab.INSTANCE, item.func_77640_w());
+            assertEquals(item.getRegistryName() + " max damage", 0, item.func_77612_l());
+            if (item instanceof ItemTool)
+                assertSame(item.getRegistryName() + " tool material", Item.ToolMaterial.DIAMOND, ((ItemTool) item).toolMaterial);
         }
         assertEquals(expected, names);
         Block ore = Main.SA328_ORE, block = Main.SA328_BLOCK;
@@ -64,28 +66,34 @@
     public void everyItemHasItsModelAssetsAndName() throws Exception {
         Properties lang = new Properties();
         lang.load(asset("sa328/lang/en_us.lang"));
-        // The tab's label key must have an entry in the lang file.
-        assertNotNull(lang.getProperty(Sa328Tab.INSTANCE.func_78013_b()));
+        // The tab's label key must have an entry in the lang file. The failure message is the key.
+        assertNotNull(Sa328Tab.INSTANCE.func_78013_b(), lang.getProperty(Sa328Tab.INSTANCE.func_78013_b()));
         for (Item item : items()) {
             String name = item.getRegistryName().func_110623_a();
             // The model must be the item's own registry name with the inventory variant.
-            assertEquals("sa328:" + name + "#inventory", Start.model(item).toString());
+            assertEquals(name + " model", "sa328:" + name + "#inventory", Start.model(item).toString());
             // The failure message is the translation key that lacks a .name entry.
             assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
             checkModel("item/" + name);
             // A block item's blockstate file must name its model as sa328:<name>.
-            if (item instanceof ItemBlock) assertTrue(read("sa328/blockstates/" + name + ".json").contains("\"sa328:" + name + "\""));
+            if (item instanceof ItemBlock)
+                assertTrue("sa328/blockstates/" + name + ".json does not name \"sa328:" + name + "\"",
+                        read("sa328/blockstates/" + name + ".json").contains("\"sa328:" + name + "\""));
         }
     }
 
     @Test
     public void sa328FluidIsKnownToHbmAsADfcFuel() {
         FluidType fluid = Fluids.fromID(3280);
+        // A missing fluid or trait fails with a message instead of a NullPointerException while
+        // the string below is built.
+        assertNotNull("no fluid with id 3280", fluid);
+        assertNotNull("fluid 3280 (" + fluid.name + ") has no DFC fuel trait", fluid.getTrait(FT_DFCFuel.class));
         // All fields are compared as one string, so a mismatch shows every value.
         // Integer.toHexString prints lowercase with no padding.
         assertEquals("sa328 0x699b false 4.28 true hbm:textures/fluids/sa328_fluid.png", fluid.name + " 0x" + Integer.toHexString(fluid.color) + " "
                 + fluid.renderWithTint + " " + fluid.getTrait(FT_DFCFuel.class).modifier + " " + Fluids.getMetaOrder().contains(fluid) + " " + fluid.getTexture());
-        assertNotNull(asset("hbm/textures/fluids/sa328_fluid.png"));
+        assertNotNull("missing asset hbm/textures/fluids/sa328_fluid.png", asset("hbm/textures/fluids/sa328_fluid.png"));
     }
 
     @Test
@@ -99,12 +107,14 @@
             if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Main.SA328_ORE) {
                 // Ore outside the chunk, or at y 64 or above where no stone was placed, fails
                 // here.
-                assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16 && y < 64);
+                // The message gives the position of the stray ore block.
+                assertTrue("ore at " + x + ", " + y + ", " + z + " outside chunk (0, 0) below y 64",
+                        x >= 0 && x < 16 && z >= 0 && z < 16 && y < 64);
                 ore++;
             }
         }
         // Fails if the generator placed no ore at all.
-        assertTrue(ore > 0);
+        assertTrue("no ore generated in chunk (0, 0)", ore > 0);
     }
 
     @Test
@@ -133,9 +143,12 @@
         // missing 0 keeps chestplate, leggings and boots.
         for (int missing = 0; missing < 4; missing++) {
             ItemArmor[] three = {fullSet[(missing + 1) % 4], fullSet[(missing + 2) % 4], fullSet[(missing + 3) % 4]};
-            assertTrue(tick(Start.wearing(new EntityPlayer(), three)).func_70651_bq().isEmpty());
-        }
-        assertTrue(tick(Start.wearing(new EntityLivingBase(), fullSet)).func_70651_bq().isEmpty());
+            EntityPlayer player = tick(Start.wearing(new EntityPlayer(), three));
+            // The message names the left-out piece and shows whatever effects were given anyway.
+            assertTrue("without " + fullSet[missing].getRegistryName() + " got " + player.func_70651_bq(), player.func_70651_bq().isEmpty());
+        }
+        EntityLivingBase entity = tick(Start.wearing(new EntityLivingBase(), fullSet));
+        assertTrue("non-player with the full set got " + entity.func_70651_bq(), entity.func_70651_bq().isEmpty());
     }
 
     @Test
@@ -147,8 +160,13 @@
             player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, left, 0, false, true));
             player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 39 - left, 0, false, true));
             tick(player);
-            assertEquals(left < 20 ? 40 : 20, player.func_70660_b(MobEffects.field_76443_y).func_76459_b());
-            assertEquals(left < 20 ? 20 : 60, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
+            // An effect the handler dropped fails with a message instead of a NullPointerException,
+            // and each message names the duration the effect started at.
+            PotionEffect saturation = player.func_70660_b(MobEffects.field_76443_y), regeneration = player.func_70660_b(MobEffects.field_76428_l);
+            assertNotNull("saturation gone after starting at " + left, saturation);
+            assertNotNull("regeneration gone after starting at " + (39 - left), regeneration);
+            assertEquals("saturation starting at " + left, left < 20 ? 40 : 20, saturation.func_76459_b());
+            assertEquals("regeneration starting at " + (39 - left), left < 20 ? 20 : 60, regeneration.func_76459_b());
         }
     }
 
@@ -159,9 +177,11 @@
                 // The entity and type are null, so the texture may depend only on the slot. Every
                 // slot is tried for every piece.
                 String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
-                assertEquals("sa328:textures/models/armor/sa328_layer_" + (slot == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png", texture);
+                // Each message names the piece and the slot that was tried.
+                String where = piece.getRegistryName() + " in " + slot;
+                assertEquals(where, "sa328:textures/models/armor/sa328_layer_" + (slot == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png", texture);
                 // The location sa328:textures/... maps to the asset path sa328/textures/...
-                assertNotNull(asset(texture.replace(':', '/')));
+                assertNotNull(where + " missing asset " + texture.replace(':', '/'), asset(texture.replace(':', '/')));
             }
         }
     }
@@ -184,9 +204,13 @@
     }
 
     private static String read(String path) {
-        // \A makes the whole stream a single token. A missing file throws here instead of failing
-        // an assertion.
-        return new Scanner(asset(path), "UTF-8").useDelimiter("\\A").next();
+        // A missing or empty file fails an assertion that names its asset path, instead of throwing
+        // from Scanner. \A makes the whole stream a single token.
+        InputStream stream = asset(path);
+        assertNotNull("missing asset " + path, stream);
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        assertTrue("empty asset " + path, scanner.hasNext());
+        return scanner.next();
     }
 
     /** The model, and each model and texture of the mod that it names, ship. */
